On the login page, a user who has typed an email and password must still reach for the login button, because the keyboard's action key does not submit. Pressing Done on the password field should log in just as the button does, and still close the keyboard.

The page setup registers click listeners for a fixed set of views, tvLogin among them, and then initialises SessionHelper and RemoteConfig. Nothing there attaches a keyboard action to the password field, so the only wiring these lines give email login is a tap on tvLogin. Someone who has just finished typing a password has their thumb next to the action key, and pressing it submits nothing. On a small screen the open keyboard may also cover the button, which makes the extra step more awkward.

I want Done to mean exactly what a tap means, so I look up tvLogin and call performClick on it instead of calling the email login method directly. That goes through the listener setClickListeners has registered, so whatever checks of the address and password a tap runs also apply here, with no second copy to keep in step. I set the field's IME option to IME_ACTION_DONE explicitly, so the key offered does not depend on what the layout happens to declare. This replaces any IME options the layout sets on that field, which still has to be checked, along with the field being single-line.

The listener returns false in every case. For Done, that lets TextView carry on with its default handling, which hides the keyboard, so any message the login attempt shows is not left behind it. With Done, actionId 6, the present lines submit nothing; the new ones click tvLogin once and then let the keyboard close. With actionId 0, IME_NULL, which a hardware Enter key can deliver, the condition is false and nothing is submitted, as today. I leave hardware keys out because they bring key-event handling of their own.

SplashActivityMOMO opens this page by class name, and that is unaffected, since neither the class nor its way of being started changes. The password view has to be a TextView of some kind, which it probably is as a text input. A test should send IME_ACTION_DONE to etPassword and check that the tvLogin listener fires exactly once, then send another action such as IME_ACTION_NEXT and check that it does not fire. It is also worth pinning that a tap on the button behaves as before.

@@ -13,7 +13,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.zalvidex.momo.BaseApplication;
@@ -259,6 +261,21 @@
         SessionHelper.getInstance().init();
         RemoteConfig.getInstance().init(getActivity());
 
+        // The keyboard's Done key on the password field counts as a tap on the login button;
+        // false is returned so that the default handling still closes the keyboard.
+        final View loginButton = getView().findViewById(R.id.tvLogin);
+        TextView passwordInput = getView().findViewById(R.id.etPassword);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                }
+                return false;
+            }
+        });
+
         // The same tips view shows the HTML-formatted notice and, when tapped, opens the privacy
         // page.
         TextView loginTip = getView().findViewById(R.id.tv_login_tips);
